When date separators go wrong in a chat, nothing tells us why. If a message is much older than the entry it is compared with, the separator is silently left out, and if the time cannot be formatted, a separator is silently built without its text. Please make both cases show up in the log as warnings, with enough detail to find the affected message but without flooding the log on long lists. A detailed trace of the separator decisions should also be available when verbose logging is on. The resulting message list must stay exactly as it is, and no message content may be logged.

The job here is to decide, message by message, whether a date separator belongs after it, and to build that separator when it does. Both steps can go quietly wrong. The decision is a single comparison whose result is kept only as a boolean, and the text comes from a formatter that may return null. Neither outcome leaves any trace, so someone looking at a chat with a missing or blank separator has nothing to start from.

The first silent case is ordering. The gap is the current creation time minus the follower's, and a separator is added when that is at least 300000. This only works if the list runs from newest to oldest. If two entries are the other way round, the subtraction is negative and the test is simply false. That looks the same as two messages sent seconds apart, although the real distance may be hours.

Take two ordinary messages with creation times 650,000 and 1,000,000, in that order, neither of type 4087 or 4044. Today the first gives a gap of -350,000, which is not at least 300,000, so it gets no separator; the second has nothing after it and gets one. The result is three entries and silence. With the new lines the result is the same three entries, plus one warning that says 1 of 2 messages is affected, first at position 0, with a widest gap of -350000 ms.

I do not want to warn on every negative gap. Creation times probably come from different clocks, so a message may well be a few seconds older than its follower without anything being wrong. Such a small reversal also changes nothing on screen, because a positive gap of the same size would add no separator either. So only a gap of -300,000 or lower counts as reversed: exactly the cases where the opposite order would have produced a separator. A gap of -200,000 stays out of the warning and appears only in the detailed trace.

The second silent case is the formatter. When it returns null, the local extras become an empty map and the separator is still built. For a message created at 1,000,000 whose formatted time is null, today's lines produce a separator with no timestamp text and say nothing. The new lines produce the same separator and record the position and the creation time. The creation time matters most here, because it is the very value handed to the formatter and lets someone repeat the failing call.

Changing what happens in these cases is tempting, for example by taking the absolute value of the gap or by leaving out a separator that has no text. I leave both alone. They would change what users see, and it is not clear from the code whether a reversed list is a fault upstream or something a caller does on purpose. Evidence should come first, and the returned list has to stay identical.

To report the gap I need it as a value, and today it is computed inline in two separate branches, one for the ordinary neighbour and one for the case where a 4044 neighbour is passed over. Logging in each would duplicate the same few lines. Instead I choose the entry to compare with first, then do one subtraction. The rules carry over: no entry to compare with means a separator, whether the follower is missing or the entry behind a 4044 one is missing, and otherwise the gap decides at the same inclusive bound. Type 4087 still bypasses all of it.

The limit of 300000 is now needed in two directions, so it gets a name. If the two numbers were written out separately, someone could later adjust the separator rule and leave the warning tied to the old distance. With one constant the warning always describes the rule in force.

Volume is the main risk. This method probably runs every time the list is refreshed, and a list in the wrong order could have a reversed gap at nearly every position. One warning per message would bury everything else. So for the warnings the loop only counts and remembers the first position, the widest gap and the first unformatted creation time, and each kind of problem gives at most one warning per pass. The counters are local variables, so no state is shared between passes or threads.

The detailed trace is for someone actively investigating. It writes one line per comparison and one summary per pass at the fine level, which is normally off by default. Both sit behind a level check, so no strings are built when it is off. The number of separators in the summary is the output size minus the input size, since every message is copied once and the only extra entries are separators. I use the logger from the Java standard library because it needs no new dependency.

What goes into the log is limited to positions, counts, times, gaps and the true-or-false outcomes of the separator decision. Message text, the extras and the formatted date stay out, because a chat log is no place for user content. The positions refer to the incoming list rather than the result, and the messages say so, since earlier separators shift the positions in the output.

A test should attach a handler to the logger and pin the boundaries: a gap of -300,000 warns, -299,999 does not, and 300,000 still adds a separator without any warning. It should check that several reversed pairs give a single warning with the right count and first position, and that the comparison behind a 4044 neighbour is covered too. A formatter result of null should give one warning and still yield a separator, though forcing that null probably takes a creation time the formatter cannot handle. Finally, the returned entries should be compared with the logger both off and at the fine level, to show that logging never alters the list.

@@ -4,6 +4,10 @@
  * time gap to the following entry is large enough, appends a synthetic message of type 4006 right
  * after it. The separator carries the formatted time in its local extras, and
  * DateSeparatorConverter later reads that text into a DateSeparatorItem.
+ *
+ * Each pass logs at most one warning for separators lost to reversed message times and one for
+ * separators without a formatted time. Single decisions and a summary are logged at FINE. Only
+ * positions, counts and times are logged, never message content.
  */
 package app.ui;
 
@@ -14,10 +18,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
 public final class DateSeparatorInterceptor implements ChatMessageRepository<InterceptOrder, DateSeparatorItem> {
+    private static final Logger LOGGER = Logger.getLogger(DateSeparatorInterceptor.class.getName());
+
+    // Smallest time gap, in milliseconds, that puts a separator between two messages.
+    private static final long SEPARATOR_GAP_MILLIS = 300000L;
+
     public final Class<? extends PowerCell<DateSeparatorItem>> cellClass = AIChatEditorDateSeparatorPowerCell.class;
     public final MessageRenderer cellOptions = new MessageRenderer(new DateSeparatorRenderer());
     public final MessageFactory2<DateSeparatorItem> converter = DateSeparatorConverter.INSTANCE;
@@ -55,6 +66,16 @@
             return EmptyList.INSTANCE;
         }
         ArrayList arrayList = new ArrayList();
+        // Diagnostics are collected over the whole pass, so that a long list in the wrong order
+        // gives one warning instead of one per message.
+        int openEndedCount = 0;
+        int skippedNeighbourCount = 0;
+        int reversedCount = 0;
+        int firstReversedIndex = -1;
+        long widestReversedGap = 0L;
+        int unformattedCount = 0;
+        int firstUnformattedIndex = -1;
+        long firstUnformattedTime = 0L;
         int index = 0;
         for (AigcProtocol item : items) {
             int itemIndex = index + 1;
@@ -83,18 +104,43 @@
             // current time of 1,000,000 ms and a follower at 650,000 ms differ by 350,000, which
             // is at least 300,000, so a separator is added; a gap of 200,000 adds none.
             if (currentItem.getMsgType() != 4087) {
-                if (previousItem == null) {
+                final boolean skipsNeighbour = previousItem != null && previousItem.getMsgType() == 4044;
+                final AigcProtocol comparedItem = skipsNeighbour ? nextItem : previousItem;
+                if (skipsNeighbour) {
+                    skippedNeighbourCount++;
+                }
+                if (comparedItem == null) {
                     shouldAddSeparator = true;
-                } else if (previousItem.getMsgType() == 4044) {
-                    shouldAddSeparator = nextItem == null
-                            || currentItem.message.getCreatedAt() - nextItem.message.getCreatedAt() >= 300000L;
+                    openEndedCount++;
                 } else {
-                    shouldAddSeparator = currentItem.message.getCreatedAt() - previousItem.message.getCreatedAt() >= 300000L;
+                    final long gapMillis = currentItem.message.getCreatedAt() - comparedItem.message.getCreatedAt();
+                    shouldAddSeparator = gapMillis >= SEPARATOR_GAP_MILLIS;
+                    // A gap this far below zero would have given a separator in the opposite
+                    // order; smaller reversals make no difference and are not counted.
+                    if (gapMillis <= -SEPARATOR_GAP_MILLIS) {
+                        if (reversedCount == 0) {
+                            firstReversedIndex = index;
+                        }
+                        reversedCount++;
+                        widestReversedGap = Math.min(widestReversedGap, gapMillis);
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Input position " + index + ": gap " + gapMillis
+                                + " ms, 4044 neighbour skipped: " + skipsNeighbour
+                                + ", separator: " + shouldAddSeparator);
+                    }
                 }
             }
 
             if (shouldAddSeparator) {
                 Object formattedDate = dateFormatter.invoke(Long.valueOf(currentMsg.getCreatedAt()));
+                if (formattedDate == null) {
+                    if (unformattedCount == 0) {
+                        firstUnformattedIndex = index;
+                        firstUnformattedTime = currentMsg.getCreatedAt();
+                    }
+                    unformattedCount++;
+                }
                 // When the formatter returns null the extras stay empty, and the converter then
                 // reads a null timestamp text.
                 Map localExt = formattedDate == null ? MapUtils2.emptyMap() : MapUtils.mapOf(new Pair("formatted-timestamp", formattedDate));
@@ -114,6 +160,23 @@
             index = itemIndex;
             arrayList = results;
         }
+        if (reversedCount > 0) {
+            LOGGER.warning("Date separators left out, messages much older than the entry they are compared with: "
+                    + reversedCount + " of " + items.size()
+                    + ", first at input position " + firstReversedIndex
+                    + ", widest gap " + widestReversedGap + " ms");
+        }
+        if (unformattedCount > 0) {
+            LOGGER.warning("Date separators without a formatted time: " + unformattedCount
+                    + ", first at input position " + firstUnformattedIndex
+                    + ", creation time " + firstUnformattedTime);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Date separator pass: " + items.size() + " messages, "
+                    + (arrayList.size() - items.size()) + " separators, "
+                    + openEndedCount + " with nothing to compare, "
+                    + skippedNeighbourCount + " past a 4044 neighbour");
+        }
         return arrayList;
     }
 }
